When an execution work item is moved from one test phase to another, the ETL links it to the new iteration but leaves the old link in EXECWORKITEM_ITERATION_LOOKUP, so reports count the item under both. When the test phase is cleared, the old link also stays. After a run, each processed item should be linked only to its current iteration, or to none if the source gives it no test phase. Such corrections, including cleanup of leftovers from earlier runs, should count as updated. Items whose test phase isn't in the warehouse yet should keep their links and count as ignored.

The job writes one link per execution work item into EXECWORKITEM_ITERATION_LOOKUP, from the item's uuid and its test phase uuid. A source row carries a single test phase, so at any moment an item belongs to at most one iteration. The load step does not hold the table to that. It asks whether the exact pair of ITERATION_ID and EXECWORKITEM_ID exists, counts a match if it does, and inserts the pair if it does not. Nothing on that path looks at the other links the same item may already have.

The pair check is the cause. It answers whether the current link is there, which is only half of what matters. The other half is whether the item is still linked to an iteration it has left. Since the job handles items that have changed, and a change of test phase is an ordinary change, this is a normal route to wrong data and not a rare accident.

Take an item with warehouse id 7001 that is linked to iteration 12, and suppose its test phase now resolves to iteration 15. Under the present lines the query for 15 and 7001 finds no row, so the pair is inserted and the table holds 12 and 15 for the same item. With the new lines the pair is still absent, but the search for another iteration returns 12. That row is moved to 15, nothing else is left to delete, and the updated count goes up by one.

The present lines also cannot repair the damage once it is done. If item 7001 is processed again with links to 12 and 15, the pair for 15 is found, the row counts as matched, and 12 stays. So I want the search for other links to run even when the current pair exists. In that case the new lines skip the move, delete the link to 12 and count the item as updated, which cleans up leftovers the next time each item comes through.

A cleared test phase is the second form of the same fault. Today an iteration lookup that gives -1 sends the row to the ignored count and returns, so an item taken out of its phase keeps its last link. I handle this before the existing -1 check: if the item itself is known, the iteration is not, and the source value is null or blank, the item's links are deleted. With one link to 12 and an empty test phase, the row goes from ignored with the link intact to updated with the link gone.

I keep that case strictly apart from a test phase that has a uuid but no matching iteration. There the -1 probably means the iteration has not been loaded yet, and deleting on that basis would throw away a link because of load order. Such a row still falls through to the existing check, counts as ignored and touches nothing. The same holds for an item that is itself unknown to the warehouse, because without its id there is nothing to look for.

For the move I considered deleting the old links and then using the existing insert. If the insert then failed, the item could end up with no link at all, depending on how the connection commits. Inserting first and deleting afterwards avoids that, but it would fail if the table has a uniqueness rule on EXECWORKITEM_ID alone, and I do not know the keys. Updating one existing row from the old iteration to the new one is a single statement and works under either arrangement. The class already declares updateODSExecWorkItemStmt, which is the natural home for it.

An update that simply set the iteration for every row of the item would be shorter, but it breaks as soon as the item has two old links, because both rows would become the same pair. That state is exactly what the present code can produce. So the update names the old iteration explicitly and moves one row, and the delete then takes whatever else is left. It only matches rows whose iteration differs from the current one, so it can never hit the link that was just moved.

The delete serves the cleared case too. When no iteration resolves, the record carries -1, and a condition of ITERATION_ID different from -1 covers every real link of the item. I would rather rely on that, with a comment saying so, than keep a second delete statement that differs by one clause. The number of rows it reports tells me whether anything changed: above zero counts as updated, zero counts as ignored, so an item that never had a phase is still reported as it is now.

The price is one more small query for each row that has both ids. I could fold it into the pair check by fetching all links of the item and looping over them, but keeping the pair check as it stands leaves the matched and inserted paths easy to compare with today. An item linked only to its current iteration still counts as matched, and an item with no links still goes to insertRecord. If the volume ever makes the extra query matter, the two can be merged later.

Errors need no new handling. The new helpers let an SQLException out, and the load step is called inside the try block of transformRecord, whose contract is to log and count the failure and rethrow only past failureThreshold. If the move works but the following delete fails, the item has its correct link plus an old one, which is no worse than today and is put right the next time it is processed. The updated count rises only after both steps succeed.

Both new statements have to be prepared with the others and closed in closeStatements, with the same null check. The move has no close of its own to arrange, since updateODSExecWorkItemStmt is already closed there. The class comment says an existing pair is left unchanged and the comment on transformRecord says any -1 is ignored; neither would be the whole truth any more, so both have to describe the new rules.

One assumption still has to be checked: that this job is the only writer of links for these items. If something else deliberately attached an item to a second iteration, this would remove it. Given a table fed from a single test phase per item, that seems unlikely. It is also worth confirming that the source gives null or blank for an item without a phase; any other marker would be treated as an unresolved uuid and leave the links alone, which is the safe direction.

Tests should pin down the final rows and the counts together. The cases are a first link, an unchanged link, a move from 12 to 15, an item that starts with both 12 and 15, an item that starts with two old links and moves to a third, a cleared phase with and without an existing link, and a phase uuid that does not resolve. The third-iteration case matters most, because it proves that one row is moved and the other is deleted without ever creating the same pair twice. Each case should also show that links of a different item are untouched.

@@ -2,9 +2,11 @@
  * Builds link rows in the ODS EXECWORKITEM_ITERATION_LOOKUP table from execution work items
  * changed since a given marker. execute reads each item's uuid and test phase uuid from the
  * source. transformRecord turns both into warehouse ids through external-id lookups on
- * EXECUTION_WORKITEM and ITERATION. loadRecordIntoDW then inserts the pair only when it is not
- * already present, so an existing pair is counted as matched and left unchanged. SQL errors per
- * row are tolerated until failedRecordsCount exceeds failureThreshold.
+ * EXECUTION_WORKITEM and ITERATION. An item belongs to at most one iteration, so loadRecordIntoDW
+ * leaves it with a single link: a first link is inserted, a link to another iteration is moved to
+ * the current one, and any further links are deleted. An item linked only to its current
+ * iteration is counted as matched and left unchanged. An item without a test phase loses its
+ * links. SQL errors per row are tolerated until failedRecordsCount exceeds failureThreshold.
  */
 package com.ibm.team.datawarehouse.service.rqm.internal.etlbuild;
 
@@ -29,6 +31,7 @@
 	 */
 	private PreparedStatement selectExecWorkItemStmt, 
 	lookupIterationByEIDStmt, lookupExecutionWorkItemEIDStmt,
+	selectOtherLinkStmt, deleteOtherLinksStmt,
 	insertODSExecWorkItemStmt, updateODSExecWorkItemStmt, ExecWorkItemODSExistsStmt; 
 
 	private static final Class<RQMEWIIterationLookupETL> CLAZZ = RQMEWIIterationLookupETL.class;
@@ -108,6 +111,17 @@
 		String fetchODSExistsSB = String.format("SELECT ITERATION_ID, EXECWORKITEM_ID FROM %s.EXECWORKITEM_ITERATION_LOOKUP  WHERE ITERATION_ID= ?  AND  EXECWORKITEM_ID =? ", odsSchemaName);
 		ExecWorkItemODSExistsStmt = dataWarehouseConnection.prepareStatement(fetchODSExistsSB);
 
+		// Finds links of the same item to any iteration but the given one.
+		String selectOtherLinkSql = String.format("SELECT ITERATION_ID FROM %s.EXECWORKITEM_ITERATION_LOOKUP WHERE ITERATION_ID <> ? AND EXECWORKITEM_ID = ?", odsSchemaName);
+		selectOtherLinkStmt = dataWarehouseConnection.prepareStatement(selectOtherLinkSql);
+
+		// Names the old iteration as well, so that only one link is moved when an item has several.
+		String updateLinkSql = String.format("UPDATE %s.EXECWORKITEM_ITERATION_LOOKUP SET ITERATION_ID = ? WHERE ITERATION_ID = ? AND EXECWORKITEM_ID = ?", odsSchemaName);
+		updateODSExecWorkItemStmt = dataWarehouseConnection.prepareStatement(updateLinkSql);
+
+		String deleteOtherLinksSql = String.format("DELETE FROM %s.EXECWORKITEM_ITERATION_LOOKUP WHERE ITERATION_ID <> ? AND EXECWORKITEM_ID = ?", odsSchemaName);
+		deleteOtherLinksStmt = dataWarehouseConnection.prepareStatement(deleteOtherLinksSql);
+
 		StringBuffer insODSExecWorkItemSb = new StringBuffer("INSERT INTO ").append(odsSchemaName).append(".EXECWORKITEM_ITERATION_LOOKUP (")
 		.append(" ITERATION_ID, EXECWORKITEM_ID ")
 		.append(") VALUES (?,?)");
@@ -118,6 +132,8 @@
 		if (selectExecWorkItemStmt != null) selectExecWorkItemStmt.close();
 		if (insertODSExecWorkItemStmt != null) insertODSExecWorkItemStmt.close();
 		if (updateODSExecWorkItemStmt != null) updateODSExecWorkItemStmt.close();
+		if (selectOtherLinkStmt != null) selectOtherLinkStmt.close();
+		if (deleteOtherLinksStmt != null) deleteOtherLinksStmt.close();
 		if (ExecWorkItemODSExistsStmt != null) ExecWorkItemODSExistsStmt.close();
 
 		if (lookupExecutionWorkItemEIDStmt != null) lookupExecutionWorkItemEIDStmt.close();
@@ -150,7 +166,9 @@
 
 	/**
 	 * A link needs both ends in the warehouse, so if either lookup gives -1 the row is counted as
-	 * ignored. An SQLException is logged and counted, and rethrown only once failures exceed
+	 * ignored and existing links are kept. The exception is a known item to which the source gives
+	 * no test phase: it has left its iteration, so its links are deleted.
+	 * An SQLException is logged and counted, and rethrown only once failures exceed
 	 * failureThreshold. For example, a threshold of 0 ends the run on the first failure.
 	 */
 	private void transformRecord(Connection dw, ExecWorkItem pExecWorkItem) throws SQLException {	
@@ -158,6 +176,13 @@
 
 			pExecWorkItem.iteration_id = RQMLookups.lookupTableIdByExternalId(dw, pExecWorkItem.testphase_uuid, lookupIterationByEIDStmt);
 			pExecWorkItem.execworkitem_id = RQMLookups.lookupTableIdByExternalId(dw, pExecWorkItem.uuid, lookupExecutionWorkItemEIDStmt);
+
+			// A test phase that is set but not found may just not be loaded yet, so only an item
+			// with no test phase at all is unlinked.
+			if (pExecWorkItem.execworkitem_id != -1 && pExecWorkItem.iteration_id == -1 && !hasTestPhase(pExecWorkItem)) {
+				unlinkRecord(pExecWorkItem);
+				return;
+			}
 
 			if (pExecWorkItem.iteration_id == -1 || pExecWorkItem.execworkitem_id == -1) { 
 				ignoredRecordsCount++;
@@ -188,7 +213,18 @@
 			s.setInt(2, pExecWorkItem.execworkitem_id);                        
 
 			r = s.executeQuery();
-			if (r.next()) {
+			boolean linked = r.next();
+			int otherIterationId = findOtherIteration(pExecWorkItem);
+
+			if (otherIterationId != -1) {
+				// The item has left that iteration. Its link is moved unless the current one is
+				// already there, and whatever is left over is deleted.
+				if (!linked) {
+					moveLink(pExecWorkItem, otherIterationId);
+				}
+				deleteOtherLinks(pExecWorkItem);
+				updatedRecordsCount++;
+			} else if (linked) {
 
 				matchedRecordsCount++;
 			} else {
@@ -198,6 +234,64 @@
 			if (r != null) r.close();
 		}
 
+	}
+
+	private boolean hasTestPhase(ExecWorkItem pExecWorkItem) {
+		return pExecWorkItem.testphase_uuid != null && pExecWorkItem.testphase_uuid.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the id of one iteration, other than the current one, that the item is linked to, or
+	 * -1 when there is none.
+	 */
+	private int findOtherIteration(ExecWorkItem pExecWorkItem) throws SQLException {
+		PreparedStatement s = selectOtherLinkStmt;
+		ResultSet r = null;
+
+		try {
+			s.setInt(1, pExecWorkItem.iteration_id);
+			s.setInt(2, pExecWorkItem.execworkitem_id);
+
+			r = s.executeQuery();
+			return r.next() ? r.getInt(1) : -1;
+		} finally {
+			if (r != null) r.close();
+		}
+	}
+
+	/**
+	 * Points the item's link to the old iteration at the current one. Errors are left to
+	 * transformRecord, which counts them.
+	 */
+	private void moveLink(ExecWorkItem pExecWorkItem, int oldIterationId) throws SQLException {
+		PreparedStatement s = updateODSExecWorkItemStmt;
+		s.setInt(1, pExecWorkItem.iteration_id);
+		s.setInt(2, oldIterationId);
+		s.setInt(3, pExecWorkItem.execworkitem_id);
+		s.executeUpdate();
+	}
+
+	/**
+	 * Deletes the item's links to every iteration but the current one and returns how many there
+	 * were. Errors are left to transformRecord, which counts them.
+	 */
+	private int deleteOtherLinks(ExecWorkItem pExecWorkItem) throws SQLException {
+		PreparedStatement s = deleteOtherLinksStmt;
+		s.setInt(1, pExecWorkItem.iteration_id);
+		s.setInt(2, pExecWorkItem.execworkitem_id);
+		return s.executeUpdate();
+	}
+
+	/**
+	 * Called with iteration_id at -1, which no link carries, so all links of the item are deleted.
+	 * An item that had none is counted as ignored.
+	 */
+	private void unlinkRecord(ExecWorkItem pExecWorkItem) throws SQLException {
+		if (deleteOtherLinks(pExecWorkItem) > 0) {
+			updatedRecordsCount++;
+		} else {
+			ignoredRecordsCount++;
+		}
 	}
 
 	/**
